When the thread running Host.shutdown is interrupted while it waits for the worker, the interrupt is swallowed and the caller never learns of it. Shutdown should still wait until the worker has ended, but the caller must afterwards find its thread marked as interrupted.

Today shutdown calls LayoutSpec.worker.join() inside an endless loop. When join throws InterruptedException, the JVM has already cleared the thread's interrupt status; the catch block holds only a comment, so the loop goes round and joins again. Waiting on is deliberate, and the Javadoc says so. What is missing is any memory that the interrupt happened: once join succeeds the method returns, and code further up that checks the status or blocks again has no way to know someone asked this thread to stop.

I want to keep the full wait and hand the request back at the end. Calling interrupt() directly in the catch block looks simpler, but it would be wrong here: the next join would see the status set and throw at once, turning the wait into a busy spin until the worker dies. Letting the exception end the wait would break the documented promise that the worker has finished on return. So I remember the interrupt in a local boolean and set the status again only once the loop is left. I do that in a finally block because the loop reads LayoutSpec.worker afresh on each pass; should a RuntimeException escape after an earlier interrupt, the status is then still restored before the outer catch wraps the exception.

Take a caller interrupted once while the worker is still running. Under the present lines, shutdown returns after the worker ends and Thread.currentThread().isInterrupted() gives false; under the new ones it returns at the same point and gives true. With no interrupt at all, both give false. A thread already interrupted before the call behaves like the first case, since join throws straight away and clears the status. Several interrupts collapse into one, which suits a status that is only a boolean.

The visible consequence is that a caller which sleeps or joins after an interrupted shutdown now gets InterruptedException from that call; that is the normal contract, though the shutdown path's callers still have to be checked for it. The Javadoc needs a sentence on this. A test should put a slow thread in LayoutSpec.worker, interrupt the caller during the wait, and assert that the worker is dead on return and the status is set, with a second case without an interrupt where it stays clear.

@@ -77,7 +77,8 @@
     /**
      * Stops the load runner when one exists, then waits for the worker thread. An interrupt does
      * not end the wait but restarts join, so the method returns only after the worker has ended or
-     * when there is no worker.
+     * when there is no worker. An interrupt that join reports is not lost: the interrupt status
+     * of the calling thread is set again once the wait is over.
      */
     public static void shutdown(byte dummy) {
         try {
@@ -86,12 +87,20 @@
             }
 
             if (null != LayoutSpec.worker) {
-                while (true) {
-                    try {
-                        LayoutSpec.worker.join();
-                        return;
-                    } catch (InterruptedException interruptedException) {
-                        // keep waiting until the worker has finished
+                boolean interrupted = false;
+                try {
+                    while (true) {
+                        try {
+                            LayoutSpec.worker.join();
+                            return;
+                        } catch (InterruptedException interruptedException) {
+                            // keep waiting until the worker has finished
+                            interrupted = true;
+                        }
+                    }
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
